The team page gives no sense of how big the team is, and a seller with no members yet gets a completely blank list once loading ends, which looks the same as a page that failed. Please have the page state how many members the team has, above the members themselves, and say plainly that there are none when the team is empty. The wording must match what the list holds after every answer, and nothing about the count should appear while the members are still loading. The member rows should stay as they are.

When the members arrive, setUsers wraps the JSONArray in a new TeamUserAdapter, hands it to the ListView and then hides the loading overlay. Nothing else on the page reacts to the answer. The comment above the hide call admits the consequence: an empty array removes the overlay and shows an empty list. That is correct as control flow, but for the person holding the phone it is a white area under a title, with no hint whether the team is empty or something went wrong.

The other half of the need is the size of the team. A seller who opens this page most likely wants to know how many people have joined, and today the only way to find out is to scroll and count. Both gaps have the same cause, which is that the number of rows is known at the moment setUsers runs and is never put into words. One line of text that depends on that number can close both.

The platform offers setEmptyView for the empty case, and I consider it first. It needs a view that already sits in the layout beside the list, or one that I insert into the list's parent from code. The loading overlay is built over rootView, and how AutoLoading treats the children of that layout would have to be checked before I add a sibling there. It would also cover only the empty case, leaving the count to a second mechanism.

A header row on the ListView avoids both drawbacks. The list owns it, so neither the layout nor the overlay has to know about it. A header also stays on screen when the wrapped adapter has no rows, as long as no empty view is set, so the same TextView can carry either message. I could append the number to the page title instead, but a title is a poor place for a sentence saying there is nobody yet, and it would have to be rewritten after the fact.

Timing matters for the header. Older platform versions refuse addHeaderView once an adapter has been set, so the row has to be attached in onCreate, after listView is found and before init starts the loading. Attaching it that early has no visible effect, because a ListView without an adapter draws no rows, headers included. The count therefore cannot show up in an unfinished state while the members are on their way, even apart from the overlay.

For the number itself I ask the adapter through getCount rather than asking the JSONArray for its size. The list draws exactly what the adapter reports, so the sentence and the rows beneath it cannot disagree. It also means I make no new demand on the array: whatever TeamUserAdapter accepts today, it is still the only code that looks at the data. The adapter has to be held in a local variable for this, and the text is written just before it goes to the list.

Take an answer with three members. Today the list shows three rows and nothing more. With the summary, and assuming the adapter reports one row per element as it probably does, getCount gives 3, the header reads 共3名成员 aligned to the start edge, and the same three rows follow. With an empty array the list today shows nothing at all; afterwards getCount gives 0 and the header reads 暂无团队成员, centred and with more space around it, so that it looks like a message and not like a stray caption.

The padding is given in dp and has to be converted, since setPadding takes pixels. On a screen with density 2 the 10 dp above and below the count become 20 pixels, and the 48 dp used for the empty wording become 96. Because the two states differ in padding and alignment as well as in text, all three are set on every call. If a second answer ever arrives with a different number, nothing from the previous state lingers, and since the header is attached once there is still only one such row.

A header shifts list positions by one, so I want to be careful about taps. I add it as not selectable, which keeps it from behaving like a member. The adapter still receives its own positions starting at zero, because the ListView subtracts the headers before asking for a view. Any code that maps a raw list position to a member would need checking, though per-row actions are probably handled inside the adapter. The row scrolls away with the members, which I find acceptable for a caption.

The signature of setUsers stays as MyTeamView declares it, and ActivityModule, which names this activity class, is unaffected. The comments do need attention: the description at the top says what setUsers does and should mention the summary, and the remark about an empty array showing an empty list stops being the whole truth. The wording is written as literals in the code, in the language the page's users read.

A test should feed setUsers an empty array and then one with several elements, and check the header text, the padding and the gravity after each. The same test run in reverse order guards against leftovers from the earlier state. It is also worth pinning that the list has exactly one header view after two answers, that no adapter is set before the first one, and that the overlay is still hidden last in both cases.

@@ -2,12 +2,14 @@
  * Lists the members of the current user's team. init builds the loading overlay over rootView,
  * shows it and asks the injected presenter for the team of the user from getUserId_2. The
  * presenter answers through setUsers, which puts a TeamUserAdapter over the returned JSONArray
- * into the list and hides the overlay. onResume and onPause report the page under CLASS_NAME to
- * MobclickAgent.
+ * into the list, words the number of members in the summary row above them and hides the
+ * overlay. onResume and onPause report the page under CLASS_NAME to MobclickAgent.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,22 @@
      * Built in init before the request is sent, so setUsers always finds it to hide.
      */
     AutoLoading loading;
+    /**
+     * Space left and right of the summary text, in dp.
+     */
+    private static final int SUMMARY_SIDE_DP = 16;
+    /**
+     * Space above and below the summary text when there are members to count, in dp.
+     */
+    private static final int SUMMARY_VERTICAL_DP = 10;
+    /**
+     * Space above and below the summary text when it stands alone on the page, in dp.
+     */
+    private static final int EMPTY_VERTICAL_DP = 48;
+    /**
+     * First row of the list: how many members there are, or that there are none.
+     */
+    TextView summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         rootView = (LinearLayout) findViewById(R.id.activity_my_team_rootview);
         listView = (ListView) findViewById(R.id.activity_my_team_listview);
         initActionBar();
+        initSummary();
         init();
     }
 
@@ -71,6 +90,34 @@
                 finish();
             }
         });
+    }
+
+    private void initSummary() {
+        summaryText = new TextView(this);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setTextSize(14);
+        // Added before any adapter is set, which older platform versions insist on. The list
+        // draws no header until it has an adapter, so the row stays away while loading.
+        listView.addHeaderView(summaryText, null, false);
+    }
+
+    /**
+     * Words the summary row for the given number of members. Text, padding and alignment are all
+     * set each time, so nothing of an earlier answer is left behind.
+     */
+    private void showSummary(int count) {
+        boolean empty = count == 0;
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (SUMMARY_SIDE_DP * density + 0.5f);
+        int vertical = (int) ((empty ? EMPTY_VERTICAL_DP : SUMMARY_VERTICAL_DP) * density + 0.5f);
+        summaryText.setPadding(side, vertical, side, vertical);
+        if (empty) {
+            summaryText.setGravity(Gravity.CENTER);
+            summaryText.setText("暂无团队成员");
+        } else {
+            summaryText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            summaryText.setText("共" + count + "名成员");
+        }
     }
 
     private void init() {
@@ -89,9 +136,12 @@
     public void setUsers(JSONArray data) {
         // Each answer gets a new adapter wrapping the JSONArray as given, replacing whatever the
         // list showed before.
-        listView.setAdapter(new TeamUserAdapter(this, data));
+        TeamUserAdapter adapter = new TeamUserAdapter(this, data);
+        // Counted by the adapter, so the summary always agrees with the rows below it.
+        showSummary(adapter.getCount());
+        listView.setAdapter(adapter);
         // The overlay is hidden only once the members are in place, so an empty array still
-        // removes it and shows an empty list.
+        // removes it and shows the summary row alone, saying that there are no members.
         loading.hideAll();
     }
 
